The checks in setDumpParameters that decide which policies are flagged as changed spell out the same text comparison once for every accepted value, up to six times for the hypervisor content policy. The accepted values are hard to pick out, and adding one means copying another comparison. Make those checks short and uniform, without changing which policies get flagged for any input.

The mask that setDumpParameters builds starts cleared, and three conditions each decide whether one bit goes in. Each condition asks the same question: is the text form of this policy one of a small set of values? It is written out longhand every time, as a chain of toString().equals(...) calls joined with ||. The collection policy has two such calls, the hardware content policy two, and the hypervisor content policy six. The only information that differs is the policy, the accepted values and the bit, and the values are buried in the repeated calls. A wrong variable name in one link of a chain would be easy to overlook.

I want the membership question asked in one private helper, isOneOf, which takes the policy and an array of accepted texts. Each condition then shows its values side by side. I keep the three separate if statements and their bit numbers where they are, because the comments above them explain each bit, and folding everything into a table of bits would hide more than it saves for three entries. I considered a numeric range test for the hypervisor policy, since 0 to 5 is contiguous, but the other two sets are not both ranges (hardware accepts 1 and 4), so that would leave two styles. Comparing text also keeps the current semantics exactly, with no assumption about numeric accessors on UnsignedInt8.

The helper must compare whole strings. Searching for the text inside a joined string such as "12" would be shorter, but it would wrongly accept a policy of 12, which today matches neither "1" nor "2". A plain loop with equals avoids that. It takes an array parameter and an indexed loop, in keeping with the older Java style here, and it needs no import.

Taking collection 2, hardware 3 and hypervisor 0, the present conditions match "2" for the first, neither "1" nor "4" for the second, and "0" for the third, so bits 15 and 13 are set and bit 14 stays clear. With the helper the first call finds "2" at the second position, the second call runs out of values and returns false, and the third matches immediately, giving the same bits. With collection 12, hardware 4 and hypervisor 6, both forms set only bit 14. A null policy throws NullPointerException from toString() today, and it still does, because the helper calls toString() before looping; the policies are also still checked in the same order.

The method's signature and the accepted values stay as they are, so callers should notice nothing. A test should pin down the mask under the "changeMask" key for each accepted value, for the nearest rejected ones (collection 0 and 3, hardware 2 and 3, hypervisor 6), and for a two-digit value such as 12, which guards the whole-string comparison. Such a test probably needs a stand-in for the method router to capture the input map.

@@ -286,24 +286,18 @@
         changeMask.clear();
         // Bit 15 is set only when the collection policy is 1 or 2. Example: collection 2, hardware
         // 3 and hypervisor 0 set bits 15 and 13 and leave bit 14 clear.
-        if (dumpCollectionPolicy.toString().equals("2") || dumpCollectionPolicy.toString().equals("1")) {
+        if (isOneOf(dumpCollectionPolicy, new String[] { "1", "2" })) {
             changeMask.set(15);
         }
         
         // Bit 14 is set only when the hardware content policy is 1 or 4.
-        if (dumpHardwareContentPolicy.toString().equals("1") || dumpHardwareContentPolicy.toString().equals("4")) {
+        if (isOneOf(dumpHardwareContentPolicy, new String[] { "1", "4" })) {
             changeMask.set(14);
         }
         
         // Bit 13 is set for any hypervisor content policy from 0 to 5; a value of 6 or more leaves
         // it clear.
-        if (dumpHypContentPolicy.toString().equals("0")
-                || dumpHypContentPolicy.toString().equals("1")
-                || dumpHypContentPolicy.toString().equals("2")
-                || dumpHypContentPolicy.toString().equals("3")
-                || dumpHypContentPolicy.toString().equals("4")
-                || dumpHypContentPolicy.toString().equals("5"))
-        {
+        if (isOneOf(dumpHypContentPolicy, new String[] { "0", "1", "2", "3", "4", "5" })) {
             changeMask.set(13);
         }
         
@@ -319,6 +313,24 @@
 
         // 2 issue call 
         cv.callAdapterMethod(m_client.getObjectId(), "SetDumpParameters", inParams, outParams);
+    }
+
+    /**
+     * Tells whether the text form of a policy equals one of the given values.
+     * 
+     * @param policy
+     * @param values
+     * @return true if one of the values matches
+     */
+    private static boolean isOneOf(UnsignedInt8 policy, String[] values) {
+        // Whole strings are compared, so a policy of 12 matches neither "1" nor "2".
+        String text = policy.toString();
+        for (int n = 0; n < values.length; n++) {
+            if (text.equals(values[n])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
